The task heading carries two display flags, one for labor hours and one for OT, and both can be read only as the raw text that arrived in the XML. Any screen that wants to show or hide something has to decide for itself which texts mean yes. Let callers ask the heading directly for a yes or no answer on each flag. Count 1, true, yes and y as on, ignoring case and surrounding whitespace; count anything else, including a missing value, as off. The existing text getters must keep returning exactly what was received, since the sync code stores them.

DispalyLaborHrs and IsDisplayOT are switches by name, but the class treats them as plain text. Both fields start as null, the setters assign whatever string they are given, and getIsDisplayOT returns the field untouched. The comment above the fields says so outright: the values are kept as strings exactly as received. Nothing in the accessors says which text means that something should be displayed, so that decision falls to whoever reads the value.

That is awkward because the question has one sensible answer for each heading, and every reader would have to work it out again. One caller might compare with "1", another with "true", and they would disagree on the same heading. The null start value adds a trap: a caller that invokes a method on the returned string fails when the element never arrived. The heading object holds both flags, so it is the natural place for the rule.

The tempting shortcut is to change the getters to return boolean, or to normalise the text in the setters. Neither is safe. RepairTaskHeadingXMLHandler passes its current text straight to setDispalyLaborHrs and setIsDisplayOT, and MainSyncActivity puts the results of both getters into the repair table under IsDisplayHrs and IsDisplayOT. A changed type or a rewritten value would alter what lands in that table. So I leave the four accessors alone and add two readers beside them, isLaborHrsDisplayed and isOTDisplayed, which derive their answer from the stored string on each call and write nothing back.

The second choice is what counts as on. Boolean.parseBoolean would be the shortest route, but it recognises only "true", so a flag sent as "1" would silently read as off. I do not know for certain which spelling the server uses, and that still has to be checked against a real response. Until then, accepting the usual positive spellings, 1, true, yes and y, is the careful option. They go in one constant, FLAG_ON_TEXTS, so that a further spelling needs one change and both flags keep following the same rule.

Everything outside that set is off: null, an empty string, "0", "false", "no", and also unexpected text such as "2". I prefer that to throwing, because these flags only steer what is displayed and an odd value should not break a screen. The price is that an unknown positive spelling hides something instead of failing loudly, which is why the comment on the constant states the rule. Surrounding whitespace is trimmed before the comparison, since text taken from XML elements can carry spaces or line breaks, and the comparison itself ignores case.

Take a heading whose OT flag arrives as " Yes ". Today getIsDisplayOT returns " Yes " with its spaces, and a caller comparing that with "yes" gets false. With the new reader, isOTDisplayed trims it to "Yes", matches it against "yes" without regard to case and returns true, while getIsDisplayOT still returns " Yes ". Now take a heading with no labor hours element at all: getDispalyLaborHrs returns null as before, and isLaborHrsDisplayed returns false without any check by the caller.

Both readers go through one private helper, isFlagOn, so the null test, the trimming and the comparison exist once. The comment over the two fields also needs a word: it stays true about the strings and the setters, but someone reading it should learn there that the same values can be read as yes or no. The spelling Dispaly stays in the existing names because other code calls them, while the new method names avoid it, so that it does not spread further.

A test should set each of the four accepted texts, in mixed case and with padding, and expect true from both readers. It should expect false for a fresh object, for an empty string, for "0" and for "2". It should also confirm that the text getters return the padded input unchanged after the boolean readers have been called, because the stored table values depend on that. One last case should set only one of the flags and check that the other stays off, which would catch a reader wired to the wrong field.

@@ -6,6 +6,12 @@
 package com.britevio.p3phoneapp;
 
 public class RepairTaskHeadingMaster {
+
+    /**
+     * Flag texts that count as switched on, compared without regard to case. Any other text, and
+     * a flag that was never set, counts as switched off.
+     */
+    private static final String[] FLAG_ON_TEXTS = {"1", "true", "yes", "y"};
 
 
     /**
@@ -21,7 +27,8 @@
    String Disclaimer_Text = null;
    /**
     * DispalyLaborHrs and IsDisplayOT keep their values as strings exactly as received; their
-    * setters store the value unchanged.
+    * setters store the value unchanged. isLaborHrsDisplayed and isOTDisplayed read the same
+    * strings as yes or no and leave them as they are.
     */
    String DispalyLaborHrs = null;
    String IsDisplayOT = null;
@@ -91,12 +98,44 @@
         DispalyLaborHrs = dispalyLaborHrs;
     }
 
+    /**
+     * Tells whether the labor hours flag is switched on. The text itself is still available
+     * from getDispalyLaborHrs.
+     */
+    public boolean isLaborHrsDisplayed() {
+        return isFlagOn(DispalyLaborHrs);
+    }
+
     public String getIsDisplayOT() {
         return IsDisplayOT;
     }
 
     public void setIsDisplayOT(String isDisplayOT) {
         IsDisplayOT = isDisplayOT;
+    }
+
+    /**
+     * Tells whether the OT flag is switched on. The text itself is still available from
+     * getIsDisplayOT.
+     */
+    public boolean isOTDisplayed() {
+        return isFlagOn(IsDisplayOT);
+    }
+
+    /**
+     * Reads a flag text as yes or no, ignoring case and surrounding whitespace.
+     */
+    private static boolean isFlagOn(String flagText) {
+        if (flagText == null) {
+            return false;
+        }
+        String trimmed = flagText.trim();
+        for (String onText : FLAG_ON_TEXTS) {
+            if (onText.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSalesTaxDisclaimerText() {
